The download manager's used and available storage figures are worked out once, when the screen is set up, and never again. While downloads run, or after the user leaves to free space and comes back, the numbers are out of date, just when people rely on them to judge whether another game fits. Keep both figures current while the screen is in use, with no background work once it is paused.

The storage texts are filled in during view setup: the two Utils calls return strings, and tvDisabled and tvUsable get them behind the used and available labels. That happens once per activity instance. Nothing in onResume touches them, so the figures describe the moment the screen was built. This is the one screen where they should move, because DownloadFragment works with the download binder here and can cancel downloads while the user watches.

Refreshing only in onResume would fix coming back from the system settings, but not the commoner case of sitting on the page while a large file arrives. Hooking into download progress would be more exact, but it would tie this activity to callbacks that belong to the service and the fragment, and it would miss space used by other apps. A slow repeating refresh covers all of these. I can post it through tvUsable, which already lives on the main thread, so no separate Handler is needed. Three seconds seems a fair interval: quick enough to look live, and slow enough that two storage lookups on the main thread should cost little. Those lookups already run there today.

Suppose the screen opens with 5 GB available and a 1 GB game finishes downloading two minutes later. At present tvUsable still says 5 GB at that point, and still says it after the user switches away and returns. With the refresh, the text follows the real value within about three seconds, ending near 4 GB, and a return to the screen updates it at once. If nothing changes on disk, the same strings are set again and the user sees no difference. The labels and the format of the numbers stay as they are.

The lifecycle needs care. The refresher queues itself again on each run, so onPause has to remove the pending callback; otherwise it would keep running behind other screens and hold on to a finished activity. Since onResume always follows onCreate before the screen is first drawn, the first run there can replace the setup code entirely, and the figures are never blank. In onResume the refresh comes after the try block, whose catch swallows exceptions, so a failure in that block does not stop it. One limit remains: in split screen a paused but visible activity keeps its last figures until it resumes, which I accept in exchange for a simple rule.

A test should pin down three things: both texts are filled after the first resume, they change when the reported storage changes and the interval passes, and no further update happens after a pause. Pausing and resuming several times should also leave only one refresh pending, not one for each resume.

@@ -81,6 +81,20 @@
      */
     public DownloadService.DownloadBinder downloadBinder;
     private List<InstallPackageName> installPackageNames;
+
+    /**
+     * Delay between two updates of the storage figures, in milliseconds.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 3000;
+    // Updates the storage figures and queues itself again. Started in onResume, stopped in onPause.
+    private Runnable storageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showStorage();
+            tvUsable.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -140,11 +154,6 @@
             bindService(bindIntent, connection, BIND_AUTO_CREATE);
         } catch (Exception e) {
         }
-
-        String disabledInternalMemory = Utils.getDisabledInternalMemorySize(this);
-        String availableInternalMemory = Utils.getAvailableInternalMemorySize(this);
-        tvDisabled.setText(getString(R.string.used) + disabledInternalMemory);
-        tvUsable.setText(getString(R.string.available) + availableInternalMemory);
 
         backBtn.setOnClickListener(this);
         barMore.setOnClickListener(this);
@@ -265,10 +274,20 @@
         } catch (Exception e) {
         }
         MobclickAgent.onResume(this);
+        // Shows the storage figures at once, then keeps them current until onPause.
+        storageRefresher.run();
+    }
+
+    private void showStorage() {
+        String disabledInternalMemory = Utils.getDisabledInternalMemorySize(this);
+        String availableInternalMemory = Utils.getAvailableInternalMemorySize(this);
+        tvDisabled.setText(getString(R.string.used) + disabledInternalMemory);
+        tvUsable.setText(getString(R.string.available) + availableInternalMemory);
     }
 
     public void onPause() {
         super.onPause();
+        tvUsable.removeCallbacks(storageRefresher);
         MobclickAgent.onPause(this);
     }
 }
